A device's service list is kept loosely. Names are stored exactly as split from the comma-separated string, so stray spaces, empty entries from doubled commas and repeated names all end up in the list. Restoring a saved device strips every square bracket from the services text, not only the two around the list, so a service name containing brackets comes back altered. Callers also have no direct way to ask whether a device offers a given service.

The list should hold each distinct, non-blank, trimmed name once. Restoration should accept today's saved text unchanged, and a genuine JSON array as well. A direct service check is wanted. The saved format stays as it is.

Today `addServices` splits its argument on commas and appends every piece to `services` as it stands. Nothing trims the pieces, nothing skips empty ones and nothing checks whether a name is already in the list. An input like "a,,b" therefore yields three entries, one of them the empty string. Calling `addServices("a")` twice leaves "a" in the list twice. A service list fed from a discovery reply probably meets such strings sooner or later, and everything downstream treats the list as a set of service names.

The restore path in `fromJson` has its own weakness. `toString` saves the list as `services.toString()`, which renders as "[a, b]". `fromJson` turns that back into a list with `replace("[", "").replace("]", "").replace(", ", ",")`. The first two replacements remove every bracket in the string, not just the outer pair. A service called "x[1]" is saved as "[x[1]]" and restored as "x1". The special case `!"[]".equals(servicesStr)` exists only because the generic path would otherwise add an empty name, which shows the stripping never dealt with blanks on its own.

A stored format that a saved preference relies on must not change, so `toString` stays as it is. Switching the writer to a real JSON array would be the cleaner format, but devices already saved under the "DEVICE_CONNECTED" preference hold the bracketed string. An older reader would also choke on anything else. The reader can still be made tolerant: if the "services" value happens to be a real JSON array, it is read element by element. A string value keeps the bracketed-text handling. That takes one import of fastjson's `JSONArray`, from the library the file already uses.

I put the per-name rules in one place, a public `addService(String)`. It trims the name and ignores null, blank and already-present names. It returns whether the list actually grew, which costs nothing and lets a caller tell. `addServices` keeps its signature and simply routes each comma piece through it. The existing call `device.addServices(servicesName)` still compiles and still fills the list, now cleaned. `hasService(String)` answers the membership question, trimming its argument the same way so that lookups match what was stored.

I considered swapping the `ArrayList` for a set to get uniqueness for free. `getServices` returns a `List<String>`, though, and the client assigns it to `internalServices` and checks `size()`. Order of discovery may also matter to whoever displays or connects services. A list with a `contains` check keeps both the type and the order. Service lists are short, so the linear scan costs nothing worth noticing.

For restoring, I move the logic out of `fromJson` into a private `restoreServices(Object)`. `fromJson` then reads the raw value with `deviceObj.get("services")` instead of `getString`. A value saved by `toString` parses back as a plain string, so it takes the text branch. A JSON array takes the element branch, with null elements skipped and the others converted with `toString()` and passed to `addService`. In the text branch I trim the string and strip exactly one leading "[" and one trailing "]" when both are present. Then I hand the inner text to `addServices`. Brackets inside a name survive, and text without brackets is split on commas just as before.

The ", " separator is handled by trimming rather than by a replacement. "a, b" splits into "a" and " b", and the trim turns the second into "b", the same names the old code produced. "[]" leaves an empty inner string, split gives one empty piece, and `addService` drops it as blank. The dedicated "[]" check and its comment are therefore no longer needed. I replace the comment with one on `restoreServices` that still says what `toString` writes, so nothing in the file describes the format wrongly.

The error handling in `fromJson` stays in the same shape. The catch used to set `servicesStr` to "", which then passed the "[]" check and reached `addServices("")`, adding one empty name. Now it sets the raw value to null, and `restoreServices` returns early for null, so no services are added. The old null check on `servicesStr` becomes that early return. The `device != null` condition stays around the call, because no device is built when "point" is missing. The point parsing and the `new Device(...)` line stay untouched between the two changed spots.

Take the saved string {"point":"…","services":"[tv, media]"}. The old code produces "tv,media" and then the list [tv, media]. The new code strips the outer pair to "tv, media", splits into "tv" and " media", trims, and gets the same [tv, media]. Now take "[x[1], y]". The old code yields [x1, y]. The new code keeps the inner brackets and yields [x[1], y], which `toString` writes back as "[x[1], y]", so the round trip is stable.

A caller will notice a few differences, all of them intended. `addServices` no longer stores blanks, no longer keeps surrounding spaces, and no longer adds a name that is already present. Restored names keep inner brackets. Two new public methods exist. Everything else a caller sees stays the same: the shape of `toString`, the getters, `getServices` returning the same mutable list, and `fromJson` returning null when there is no point.

One limit remains, and I leave it alone on purpose. A name containing ", " or "," still cannot round-trip through the saved string, because the format itself cannot express it. Fixing that needs a format change, which this work rules out. The JSON array branch is where such names would be read correctly if a writer ever stored one.

Tests should cover the following. `addServices("a, ,b,a")` gives [a, b]. `addService` returns false for a repeat and for a blank name. `hasService(" a ")` is true after adding "a". `fromJson` of a device saved by `toString` with services [tv, media] gives an equal list. "[]" gives an empty list. "[x[1], y]" keeps "x[1]". A hand-built object whose "services" is a real array ["a", "b"] restores both names.

@@ -1,5 +1,6 @@
 package com.obbetia.deservice;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,13 +24,30 @@
         if (serviceStr != null) {
             String[] servicsStrs = serviceStr.split(",");
             for (int i = 0; i < servicsStrs.length; i++) {
-                services.add(servicsStrs[i]);
+                addService(servicsStrs[i]);
             }
         }
     }
 
+    // Adds one service name, trimmed; blank names and names already present are ignored.
+    public boolean addService(String service) {
+        if (service == null) {
+            return false;
+        }
+        String trimmed = service.trim();
+        if (trimmed.length() == 0 || services.contains(trimmed)) {
+            return false;
+        }
+        services.add(trimmed);
+        return true;
+    }
+
     public List<String> getServices() {
         return services;
+    }
+
+    public boolean hasService(String service) {
+        return service != null && services.contains(service.trim());
     }
 
     // info is either "id" or "name|type|id"
@@ -82,23 +100,46 @@
 
         if (deviceObj != null) {
             String servicePointStr = null;
-            String servicesStr;
+            Object servicesValue;
             try {
                 servicePointStr = deviceObj.getString("point");
-                servicesStr = deviceObj.getString("services");
+                servicesValue = deviceObj.get("services");
             } catch (JSONException e) {
                 e.printStackTrace();
-                servicesStr = "";
+                servicesValue = null;
             }
             if (servicePointStr != null) {
                 device = new Device(SRTDEServiceClient.ServicePoint.parse(servicePointStr));
             }
-            // toString() writes the list as "[a, b]", or "[]" for a device without services.
-            if (servicesStr != null && device != null && !"[]".equals(servicesStr)) {
-                device.addServices(servicesStr.replace("[", "").replace("]", "").replace(", ", ","));
+            if (device != null) {
+                device.restoreServices(servicesValue);
             }
         }
         return device;
+    }
+
+    // toString() writes the list as "[a, b]", or "[]" for a device without services;
+    // a real JSON array is accepted as well.
+    private void restoreServices(Object servicesValue) {
+        if (servicesValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) servicesValue;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item != null) {
+                    addService(item.toString());
+                }
+            }
+            return;
+        }
+        if (servicesValue == null) {
+            return;
+        }
+        String servicesStr = servicesValue.toString().trim();
+        // Only the outer brackets belong to the list; brackets inside a name are kept.
+        if (servicesStr.startsWith("[") && servicesStr.endsWith("]")) {
+            servicesStr = servicesStr.substring(1, servicesStr.length() - 1);
+        }
+        addServices(servicesStr);
     }
 
     @Override
